Subclasses can choose the status bar colour, but they cannot choose the icon colour. A screen that picks a light status bar colour still gets the platform's white clock and icons, which are then hard or impossible to read. On Android 6.0 and later, a screen should be able to ask for dark status bar icons. Every existing screen should look exactly as it does today.

Right now a subclass shapes the status bar only through providerStatusBarColor. By default it returns the colorPrimaryDark colour, and at least one screen overrides it with its own colour. On API 21 and later that value goes to window.setStatusBarColor, just after the translucent flag is cleared. Nothing touches the system UI visibility flags. The icons therefore keep the platform default, which is light. That default only works on dark bars. Any subclass that returns a pale colour gets white icons on a white or near-white bar. No hook exists to fix that without copying the window handling into the subclass.

I want a second overridable hook next to providerStatusBarColor. It returns a boolean and defaults to false. The API 21 method checks it right after the colour is set. When the device is API 23 or later and the hook returns true, the method adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's current system UI visibility.

I considered folding this into the colour hook, for example by guessing from the colour's brightness. That would silently change screens whose colours happen to be light. An explicit opt-in keeps every current screen unchanged. I also prefer OR-ing the flag into getSystemUiVisibility() over replacing the whole value, so that any other bits already on the decor view survive.

Several edge cases follow from this. On API 21 and 22 the flag does not exist, so the SDK_INT check skips it and the hook has no effect there. The API 19 path only lays a coloured view under a translucent bar, and the platform offers no dark icons on that level, so I leave that path alone. The comment above providerStatusBarColor says that returning NOT_USE_STATUSBAR_COLOR makes both status-bar methods return without changes. Because the new check sits after setStatusBarColor, that opt-out also skips the icon flag. That fits, since a screen that does not manage the bar should not have its icons changed either. The hook only adds the flag and never clears it. That is enough because the method runs once from onCreate, with nothing earlier to undo. Nothing else in the class needs to change. The new hook is protected and additive, so every subclass still compiles and behaves as before.

Here is a concrete case. A subclass returns white from providerStatusBarColor and true from the new hook. On an API 23 device it currently gets a white bar with white icons, and afterwards a white bar with dark icons. On an API 21 device it gets a white bar with white icons both before and after. A subclass that overrides neither hook keeps the colorPrimaryDark bar and light icons on every level from API 19 up.

A test on an API 23 or later configuration should check the following. The decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook returns true. It stays without the flag when the colour hook returns the sentinel. Pre-existing visibility bits are kept.

@@ -543,6 +543,17 @@
 
     /**
      * <p>
+     * 是否使用浅色状态栏（深色图标），仅在6.0及以上生效.
+     * <br/>
+     */
+    protected boolean providerLightStatusBar() {
+        // Subclasses with a light status bar color return true so the clock and icons are drawn
+        // dark. The default false keeps the platform's light icons.
+        return false;
+    }
+
+    /**
+     * <p>
      * 5.0及以上版本清除透明状态栏标志并设置状态栏颜色
      * <br/>
      */
@@ -560,6 +571,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // finally change the color
         window.setStatusBarColor(StatusColor);
+        // Dark icons exist only from API 23. The flag is added to the current system UI flags so
+        // other bits already set on the decor view stay untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && providerLightStatusBar()) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
     }
 
